In encode, every grid key char and every number given to a Cell is written as a bit-mask expression, so nobody can tell which key goes with which value without working it out by hand. The two COL_LIST grids repeat almost the same long call, and the comment on them misses one of their differences. Make the keys and numbers readable, state the shared grid shape once, and correct the comment. What gets registered must stay the same, and the text lookups can stay as written.

The grid calls in encode pair a char with a value, but the char is never written as a char. The first grid has (char) (249 & ~0x3FA7) before a COL_ARRAY Cell and (char) (18495 & 0x1023) before COL_MAP. Those come to 'X' and '#', which a reader only learns by doing the arithmetic. The numbers passed to Cell have the same trouble: 0x4048 & ~0x59C6 is 8, and ~0x7EDD & 0xD6 is 2.

The COL_LIST pair shows what this costs. The comment says the two entries differ only in their text entries and in INT_TYPE versus LONG_TYPE after one char. Worked out, the first uses 'R', 'C', 'P', 'M', 'B' and the second 'R', 'C', 'P', 'D', 'B'. So the char before the type differs as well: 0x14D & 0x126D is 0x4D, while ~0x6FB2 & 0x154 is 0x44. Anyone who trusted the comment and merged the calls with one fixed char would register LONG_TYPE under 'M', which probably no longer matches that grid's text.

I therefore write the keys as char literals and the Cell numbers as plain decimals, and move the common COL_LIST shape into one private method. It takes the three text entries, the varying key and its value. Passing the key explicitly keeps the 'M' and 'D' difference in plain sight at the two calls. Literals alone would fix the reading problem but leave two long calls to keep in step. Named constants for each char would add little, since the value next to the key already says what it stands for. I leave the index expressions into Messages.entries and StringConstants2.strings alone, because a plain index would still only be a position in a table.

The results have to be identical. The remaining grids for BYTE_TYPE, COL_TUPLE and COL_SHORT each use 'M', the COL_SHORT Cell gets 4 and the nested COL_ARRAY Cell gets 1. A char literal has the same static type as the cast it replaces, so addGrid should box it exactly as before. The new method declares its text and value parameters as Object. addGrid already takes chars, Cells and constants in one call, so it very likely accepts Object varargs, though that signature still has to be checked.

Each COL_LIST grid must still get its own Cell, and so must its COL_ITEM value. The method builds both afresh on every call, so nothing is shared between the two entries. They no longer go through the index variable, so the comment on that variable has to be narrowed to the entries built in encode itself. The order of registration is unchanged, with the INT_TYPE grid still ahead of the LONG_TYPE one.

A test should pass a recording registry to encode and compare the sequence of calls and arguments with the present ones. The points worth pinning are 'M' with INT_TYPE, 'D' with LONG_TYPE, and the Cell numbers 8, 1, 4 and 2. It should also check that the two COL_LIST Cells are distinct objects.

@@ -12,37 +12,46 @@
    public StringValueSetting registry;
 
    public void encode(ComponentRegistry4 registry) {
-      // Reused for each later entry, always reassigned to a new Cell first, so no Cell object
+      // Reused for each later entry built here, always reassigned to a new Cell first, so no Cell object
       // reaches two calls.
       Cell index;
       Cell dimension = new Cell(ColumnDefs.COL_INT);
       registry.addUnordered(dimension, ConstantRegistry.INT_TYPE, ConstantRegistry.LONG_TYPE, ColumnDefs.COL_STRING);
-      Cell main = new Cell(ColumnDefs.COL_LONG, 0x4048 & ~0x59C6);
+      Cell main = new Cell(ColumnDefs.COL_LONG, 8);
       // Nested Cells, such as this COL_ARRAY one taking DyeColor.palette.getDyeDamage() as its
       // third argument, are built inline as values.
-      registry.addGrid(main, Messages.entries[8518 & ~0x6FAD], (char) (249 & ~0x3FA7), new Cell(ColumnDefs.COL_ARRAY, 0x4027 & 0x2951, DyeColor.palette.getDyeDamage()), (char) (18495 & 0x1023), ColumnDefs.COL_MAP);
-      index = new Cell(ColumnDefs.COL_LIST);
-      // Both COL_LIST entries share this shape, differing only in their text entries and in
-      // INT_TYPE versus LONG_TYPE after one char.
-      registry.addGrid(index, StringConstants2.strings[21085 & 12153], Messages.entries[0x4253 & ~0x7EBC], Messages.entries[0xAC4 & ~0x2FB3], (char) (0x34F2 & 0x425F), new Cell(ColumnDefs.COL_ITEM), (char) (0x3943 & 0x2CF), ColumnDefs.COL_FLOAT, (char) (0x30D1 & 0x4050), ColumnDefs.COL_DOUBLE, (char) (0x14D & 0x126D), ConstantRegistry.INT_TYPE, (char) (0x284E & 0x262), ColumnDefs.COL_STRING);
-      index = new Cell(ColumnDefs.COL_LIST);
-      registry.addGrid(index, StringConstants2.strings[10873 & ~0x6DA6], Messages.entries[0x845 & 0x55CD], Messages.entries[598 & 10349], (char) (0x5352 & 0x24D6), new Cell(ColumnDefs.COL_ITEM), (char) (0x1843 & 0x45F3), ColumnDefs.COL_FLOAT, (char) (0x1579 & 0x4056), ColumnDefs.COL_DOUBLE, (char) (~0x6FB2 & 0x154), ConstantRegistry.LONG_TYPE, (char) (0x514E & 0xCE3), ColumnDefs.COL_STRING);
+      registry.addGrid(main, Messages.entries[8518 & ~0x6FAD], 'X', new Cell(ColumnDefs.COL_ARRAY, 1, DyeColor.palette.getDyeDamage()), '#', ColumnDefs.COL_MAP);
+      // Both COL_LIST entries share one shape, differing in their text entries and in one key with
+      // its value: 'M' for INT_TYPE, 'D' for LONG_TYPE.
+      addListGrid(registry, StringConstants2.strings[21085 & 12153], Messages.entries[0x4253 & ~0x7EBC], Messages.entries[0xAC4 & ~0x2FB3], 'M', ConstantRegistry.INT_TYPE);
+      addListGrid(registry, StringConstants2.strings[10873 & ~0x6DA6], Messages.entries[0x845 & 0x55CD], Messages.entries[598 & 10349], 'D', ConstantRegistry.LONG_TYPE);
       index = new Cell(ConstantRegistry.BYTE_TYPE);
-      registry.addGrid(index, Messages.entries[~0x6721 & 0x346], Messages.entries[0xE46 & ~0x5E98], Messages.entries[0x5366 & 0x20C6], (char) (~0x7DB2 & 0x284D), ColumnDefs.COL_BOOL);
+      registry.addGrid(index, Messages.entries[~0x6721 & 0x346], Messages.entries[0xE46 & ~0x5E98], Messages.entries[0x5366 & 0x20C6], 'M', ColumnDefs.COL_BOOL);
       index = new Cell(ColumnDefs.COL_TUPLE);
-      registry.addGrid(index, Messages.entries[0x6057 & ~0x66B8], (char) (28269 & ~0x7EB0), ColumnDefs.COL_BOOL);
-      index = new Cell(ColumnDefs.COL_SHORT, 0x15D & ~0x6FDB);
-      registry.addGrid(index, Messages.entries[0x67 & 0x5C7], (char) (0x245F & ~0x3512), ConstantRegistry.STRING_TYPE);
+      registry.addGrid(index, Messages.entries[0x6057 & ~0x66B8], 'M', ColumnDefs.COL_BOOL);
+      index = new Cell(ColumnDefs.COL_SHORT, 4);
+      registry.addGrid(index, Messages.entries[0x67 & 0x5C7], 'M', ConstantRegistry.STRING_TYPE);
       index = new Cell(ColumnDefs.COL_CHAR);
       // From here on only addUnordered is used, each time with one new Cell and one to three
       // values.
       registry.addUnordered(index, ConstantRegistry.STRING_TYPE, ColumnDefs.COL_ENUM, ColumnDefs.COL_DATA);
       index = new Cell(ColumnDefs.COL_OPT);
       registry.addUnordered(index, ColumnDefs.COL_RANGE, ConstantRegistry.INT_TYPE, ColumnDefs.COL_ENUM);
-      index = new Cell(ColumnDefs.COL_SET, ~0x7EDD & 0xD6);
+      index = new Cell(ColumnDefs.COL_SET, 2);
       registry.addUnordered(index, ColumnDefs.COL_UUID);
       index = new Cell(ColumnDefs.COL_TEXT);
       // COL_SET is passed here as a value, apart from the COL_SET Cell registered just before.
       registry.addUnordered(index, ColumnDefs.COL_SET, ColumnDefs.COL_BYTE);
    }
+
+   // Adds one COL_LIST grid, with new Cells on every call. Only the text entries and the given key
+   // with its value vary. The other four keys are fixed, so key should not be one of them.
+   private static void addListGrid(ComponentRegistry4 registry, Object first, Object second, Object third, char key, Object keyValue) {
+      registry.addGrid(new Cell(ColumnDefs.COL_LIST), first, second, third,
+            'R', new Cell(ColumnDefs.COL_ITEM),
+            'C', ColumnDefs.COL_FLOAT,
+            'P', ColumnDefs.COL_DOUBLE,
+            key, keyValue,
+            'B', ColumnDefs.COL_STRING);
+   }
 }
